When a radio stream reports its current song in the usual "Artist - Song" form, the track info dialog puts the whole text under the station title and leaves the artist field empty. The artist is known but never appears where people look for it. Please show the artist in the artist field, and only the song's own name beneath the station title. Song text that does not clearly hold both an artist and a song should look exactly as it does today, with an empty artist. Album and year stay empty.

When there is metadata and the song text is not empty, the title becomes the item's title, two line separators, and the song text exactly as the stream reports it. Further down, trackInfoArtist is set to an empty string whatever happened before. So the artist field is blank even when the stream has just named the artist. Nothing is failing here. The information arrives and is simply never taken apart.

Streams commonly send the current song as a single text with the artist first, then a hyphen with a space on either side, then the song. That is a convention and not a guarantee, since a talk station may send a programme name or a slogan. Whatever I do has to split the text when both parts are plainly there and otherwise leave it alone. The spaces matter: a bare hyphen turns up inside names all the time, so I only want to split on the hyphen with its surrounding spaces.

Take an item titled Radio with the song text "Nova - Blue Sky". Today the title holds Radio, a blank line, then "Nova - Blue Sky", and the artist is empty. With the split, the title holds Radio, a blank line, then "Blue Sky", and the artist is "Nova". For the song text "Evening News" there is no separator, so the title still ends in "Evening News" and the artist is still empty.

The half-filled texts need a decision. For "Nova - " the separator sits at index 4 and nothing follows it, and for " - Blue Sky" it sits at index 0 with nothing before it. Treating either as a real pair would give an empty song or an empty artist, and would quietly drop the stray hyphen from what the user sees today. I require both sides to be non-empty after trimming, and otherwise hand back the original text untouched, without even trimming it. An empty song text goes the same way, so the existing length check still decides whether anything is put under the station title.

A text can also contain the separator more than once, as in "Nova - Blue Sky - Live". I split at the first one, which gives "Nova" as the artist and "Blue Sky - Live" as the song. Splitting at the last would push part of the song's name into the artist field, and version suffixes like that seem likelier than artists with a spaced hyphen in their name. A programme called "News - Late Edition" will be read as artist and song, which is a cost of the convention, but both halves still reach the track info.

I considered keeping the full text under the station title and only copying the artist into its own field. That is a little safer when the guess is wrong, but it repeats the artist in the ordinary case, and the title would still mix two things that now have separate places. Moving the artist is the cleaner result. Album and year remain empty strings, because this text has no dependable part for either.

The artist has to be known on both paths, with and without metadata, so I start it as an empty string ahead of the metadata check and let only a successful split change it. The later assignment then uses that value in the same position as before. The splitting itself fits in a small private static helper returning the two parts, which keeps the callback readable. The song text must still be non-null, as it is today, because a method is called on it; the comment should say that in terms that remain true. The description at the top, which says the artist is emptied, also has to be corrected.

A test should pin down the ordinary pair, a text with no separator, a hyphen without spaces, a blank side in each direction, and a repeated separator, checking title and artist together. It should also cover null metadata and the none instance, where the artist must come out empty. How fillTrackInfoFields presents a non-empty artist still has to be checked on a device, though it probably treats it like any other track's artist.

@@ -1,7 +1,8 @@
 /*
  * Builds track info for one item from stream metadata on PlayerActivity3 and shows dialog 2:
- * removes dialog 3, dismisses progress, sets the title and a five-line status block, empties
- * artist, album and year, stores the item's URL and fills the fields before showing.
+ * removes dialog 3, dismisses progress, sets the title and a five-line status block, takes the
+ * artist from an "Artist - Song" text if there is one, empties album and year, stores the item's
+ * URL and fills the fields before showing.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -30,6 +31,9 @@
         audio.removeDialog(3);
         audio.dismissProgress();
         
+        // Stays empty unless the stream's song text names an artist.
+        String artist = "";
+
         // Both null and the StreamMetadata.none() instance, compared by reference, count as no
         // metadata.
         if (metadata == null || metadata == StreamMetadata.none())
@@ -42,10 +46,13 @@
             // The platform line separator joins every line; with a single newline, title Radio and
             // song News give Radio, a blank line, then News.
             String delim = System.getProperty("line.separator");
-            // getSongTitle must be non-null, as length() is called on it.
-            if (metadata.getSongTitle().length() > 0)
+            // getSongTitle must be non-null, as splitSongTitle searches it.
+            String[] parts = splitSongTitle(metadata.getSongTitle());
+            artist = parts[0];
+            String song = parts[1];
+            if (song.length() > 0)
             {
-                audio.trackInfoTitle = item.getTitle() + delim + delim + metadata.getSongTitle();
+                audio.trackInfoTitle = item.getTitle() + delim + delim + song;
             }
             else
             {
@@ -66,7 +73,7 @@
             audio.trackInfoShoutcast = builder.toString();
         }
         
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = ""; 
         // trackInfoUrl takes item.getUrl(), unlike the other callbacks that store a URI as the
@@ -79,4 +86,29 @@
         audio.clearTrackInfoState();
         audio.showDialog(2);
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Splits a stream's song text at the first " - " into artist and song, in that order. If either
+     * side is blank or there is no separator, the artist is empty and the song is the whole text.
+     */
+    private static String[] splitSongTitle(String songTitle)
+    {
+        // The spaces are part of the separator, so hyphenated names stay in one piece.
+        String separator = " - ";
+        int index = songTitle.indexOf(separator);
+        if (index >= 0)
+        {
+            String artist = songTitle.substring(0, index).trim();
+            String song = songTitle.substring(index + separator.length()).trim();
+            if (artist.length() > 0 && song.length() > 0)
+            {
+                return new String[] { artist, song };
+            }
+        }
+        return new String[] { "", songTitle };
+    }
 }
